The project picker always opens at the top of its list and gives no sign of which project the caller already has chosen. With a long list the user has to hunt for the current choice or risk picking a different one by accident.

Let a caller optionally send the zero-based index of the current project as an int extra named "position". The screen should then open with that row in view and visibly marked. Return the tapped row's index under the same name, next to "bean". Callers that send no index, or one outside the list, should see the screen as it is today.

The screen is a plain picker. The caller hands over a list, the adapter is filled with it through adapter.addAll(list), and a tap sends one bean back under "bean" with RESULT_OK. The traffic about the choice runs only one way: the caller learns what was picked, but it has no means of telling the screen what was picked last time. Each visit therefore looks like the first one.

Two small things are missing, and they belong together. The screen needs to accept the current choice, and the caller needs to get hold of something it can send as that choice later. The result today carries only the bean, so a caller that wants an index would have to search its own list for it. If the tapped index comes back beside the bean, the caller can keep the number and pass it in unchanged next time. That is why I use one name, "position", in both directions.

I considered letting the caller send the bean itself as the current choice. That would need a comparison between beans, and a bean that has travelled through an intent is normally a fresh copy, so the comparison would rest on how ProjectInfoVoListBean defines equality. I would have to check that, and it may well be plain identity. Matching on an id or a name has the same trouble, since I would have to choose a field that is truly unique. An index into the very list that the caller supplies has none of these questions.

The mark could live in ProjectAdapter, which draws the rows. That would spread a small option over another class and probably its row layout, and the adapter may have other users. An ItemDecoration keeps it here, and the screen already decorates its rows with a DividerDecoration, so the mechanism is familiar. I draw in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. A narrow bar along the row's left edge is clear enough and should leave most of the row's content uncovered.

For the colour I take android.R.color.holo_blue_dark from the platform. R.color.line is at hand, but it is the divider colour, and a bar in the same tone as the dividers would be easy to miss. I do not want to guess at another colour name in the app's resources. The bar's width is 4 in density-independent units, multiplied by the display density, so it is 8 pixels wide at a density of 2 and 12 at a density of 3.

The index has to be checked before use. A missing extra reads as RecyclerView.NO_POSITION, which is -1, and anything below zero or at or beyond the number of rows is treated as no choice at all. A caller could easily hold a stale index after its list has shrunk, and the right answer there is an unmarked list, not a failure. I compare against adapter.getItemCount() and not list.size(), so the bound is what the adapter really holds and the check adds no new demand on the list reference. This means that the step must come after adapter.addAll(list); any earlier and the count would be zero, and every index would be refused.

Take a caller that sends thirty projects and a "position" of 20. At present the extra is ignored: the list starts at the first project with nothing marked, and tapping the row at index 20 returns only that row's bean. With the option in place, the index passes the check because 20 is below 30, scrollToPosition(20) brings the row into view when the list is laid out, and the bar is drawn on it. Tapping that same row returns the bean together with "position" 20.

Now take three projects and a "position" of 3. The last valid index is 2, so 3 is refused; no decoration is added and no scroll is requested, which is how the screen looks today. ZoneActivity opens this screen too, and I expect that it sends no "position". In that case the default of -1 leads to the same early return. Its result does gain one more extra, which a caller that reads only "bean" can ignore.

While the marked row is scrolled out of view there may be no view holder for it. findViewHolderForAdapterPosition then returns null and the decoration simply draws nothing for that pass. Because the row is looked up by adapter position on every draw, a recycled view that now shows another project does not carry the bar with it. The bar also reads its edges from the row view itself, so it follows the row as the list scrolls.

One point outside this class still has to be checked. If the layout places the RecyclerView inside another scrolling container that gives it its full height, scrollToPosition has nothing to move and the outer container stays at the top. The mark would still be drawn on the right row, but the user would have to scroll to it. I would look at this on a device with a list longer than the screen.

A test should pin down the boundaries: no extra, -1 and an index equal to the number of rows all leave the list unmarked, while 0 and the last index are both accepted. It should also confirm that a tap returns RESULT_OK with the bean and the index of the same row, including when the tapped row differs from the marked one. The comment at the top of the class describes the contract with callers, so it has to mention the optional extra and the fuller result as well.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one project from a list supplied by the caller and returns the choice. The
- * caller puts a Serializable List of ProjectInfoVoListBean under "list". Tapping a row puts that
- * row's bean under "bean", sets RESULT_OK and closes the screen. Nothing is fetched, so no
- * presenter is created.
+ * caller puts a Serializable List of ProjectInfoVoListBean under "list". It may also put the
+ * zero-based index of its current project under "position"; the screen then opens with that row
+ * in view and marked. Tapping a row puts that row's bean under "bean" and its index under
+ * "position", sets RESULT_OK and closes the screen. Nothing is fetched, so no presenter is
+ * created.
  */
 package com.bradedex.housekeeper.jzxj.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,13 @@
 import java.util.List;
 
 public class ProjectActivity extends BaseActivity {
+
+    /**
+     * Index of a project in the list: optional in the starting intent, always set in the result.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private static final int MARK_WIDTH_DP = 4;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -73,6 +84,8 @@
         adapter = new ProjectAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.addAll(list);
+        // The rows must be in the adapter by now, because the index is checked against them.
+        showCurrentProject();
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -80,6 +93,8 @@
                 // Passing adapter.getItem(position) returns the bean for the tapped row. For
                 // example, tapping position 2 returns the third project the caller sent.
                 intent.putExtra("bean", adapter.getItem(position));
+                // The caller can send this index back next time to have the row marked.
+                intent.putExtra(EXTRA_POSITION, position);
                 // The result is set before finish so the calling activity receives it in
                 // onActivityResult.
                 setResult(Activity.RESULT_OK, intent);
@@ -98,4 +113,46 @@
         // No presenter is returned, because all of this screen's data comes from the intent.
         return null;
     }
+
+    /**
+     * Brings the caller's current project into view and marks its row. Does nothing when the
+     * caller sent no index or one outside the list.
+     */
+    private void showCurrentProject() {
+        int current = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+        if (current < 0 || current >= adapter.getItemCount()) {
+            return;
+        }
+        int color = getResources().getColor(android.R.color.holo_blue_dark);
+        float width = MARK_WIDTH_DP * getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new CurrentRowDecoration(current, color, width));
+        recyclerView.scrollToPosition(current);
+    }
+
+    /**
+     * Draws a bar along the left edge of one row, on top of the row's own background.
+     */
+    private static class CurrentRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        CurrentRowDecoration(int position, int color, float width) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            // There is no holder while the row is scrolled out of view.
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+        }
+    }
 }
